The options screen test cannot tell the sound and vibrate settings apart. Both start on and are always switched off together, and the one later click only turns sound back on and checks its label. A screen that stored sound under the vibrate key, or showed one setting on the other's label, would still pass. Each setting should be shown to change only its own label and its own stored preference, starting from a state where the two differ. Otherwise a swap that silences the wrong thing for players goes unnoticed.

Today the first test launches the options screen on fresh preferences, where both labels read "Sound: on" and "Vibrate: on". It clicks both buttons, checks that both labels read off, and checks that neither key holds true, reading each with a default of true. A second instance then shows both off, one click on its sound button follows, and only "Sound: on" is asserted. Every state the test reaches is symmetric: on/on, off/off, and a final state where only one label is checked and no stored value is read at all.

That symmetry is the weakness. If OptionsActivity wrote the sound toggle to the "vibrate" key and read its label from that key too, every assertion would still hold: both keys go false, the second instance reads false for both, and one click turns that label back to on. The test checks that settings are stored, but not that each is stored where it belongs.

I want one assertion that covers a whole screen at once: both labels and both stored keys, checked against one expected pair of booleans. A private helper next to text() does that. It builds "Sound: on" or "Sound: off" from the expected value and does the same for vibrate. It reads each key with the opposite of the expected value as the default, so a missing key can never pass by accident. For an expected false the default is true, the same trick the existing comment describes. So the old pair of label checks plus the combined stored check for the first instance turns into one call with the same strength.

With that helper the existing test gets sharper without losing anything. The first instance after both clicks is checked as off/off, labels and stores, exactly as before. The second instance is checked as off/off on arrival, so its stored keys are now asserted too. After the single sound click the expected state is sound on, vibrate off. That pins the stored sound key to true (read with a false default) and the vibrate key still false (read with a true default). A swapped screen fails there, because the click would have flipped the wrong key.

A separate test attacks the problem head on from a mixed start. It seeds sound false and vibrate true in the preferences, then launches. A swapped reader would show "Sound: on" and "Vibrate: off", where the helper expects "Sound: off" and "Vibrate: on". It then toggles the buttons one at a time: vibrate gives off/off, sound gives on/off, vibrate again gives on/on. Each step changes exactly one side. A relaunch must come up on/on, and one more sound click must give off/on. That covers both directions for each key and proves a new instance reads what the clicks stored.

I considered simply adding more label assertions inline, but then the stored keys would still go unchecked at most steps, and the on/off text would be spelled out a dozen times. The helper keeps each step one line and makes a mismatch in label or store fail the same way. Seeding through prefs() with commit() matches how the first test seeds the score, and the existing second-instance check already shows the screen reads stored values when it is created.

Edge cases are mostly about defaults. Before any click on fresh preferences the keys are probably absent, so the helper cannot be used for that initial on/on check: reading with a false default would return false. I leave those two text assertions as they are. Robolectric gives each test fresh preferences, so the seeded values in the new test do not leak into the others. Host.bindStore() is still called first, as the class comment requires.

Nothing outside the test class changes. No assertion is dropped. Each replaced check is covered by a helper call that asserts the same values, plus the vibrate side that was missing. The comment about both defaults being true still holds for the off/off call and is reworded to say it applies to the stored check.

@@ -66,16 +66,14 @@
         assertEquals("Vibrate: on", text(options, R.id.vibrate));
         options.findViewById(R.id.sound).performClick();
         options.findViewById(R.id.vibrate).performClick();
-        assertEquals("Sound: off", text(options, R.id.sound));
-        assertEquals("Vibrate: off", text(options, R.id.vibrate));
-        // Both defaults are true, so this passes only if false was stored for each key.
-        assertFalse(prefs().getBoolean("sound", true) || prefs().getBoolean("vibrate", true));
+        // Both defaults are true, so the stored check passes only if false was stored for each key.
+        assertSettings(options, false, false);
         // A second instance must read the stored values back instead of keeping its own state.
         OptionsActivity again = launch(OptionsActivity.class, null);
-        assertEquals("Sound: off", text(again, R.id.sound));
-        assertEquals("Vibrate: off", text(again, R.id.vibrate));
+        assertSettings(again, false, false);
         again.findViewById(R.id.sound).performClick();
-        assertEquals("Sound: on", text(again, R.id.sound));
+        // Only the sound key may flip; vibrate must stay off in both the label and the store.
+        assertSettings(again, true, false);
 
         // click returns the next activity started, so the same options screen can go on to start
         // several screens.
@@ -99,6 +97,27 @@
         opened(IndexActivity.class, click(options, R.id.back));
         assertTrue(options.isFinishing());
         db.close();
+    }
+
+    @Test
+    public void optionsToggleOnlyTheirOwnSetting() {
+        Host.bindStore();
+        // Mixed stored values, so a screen that swapped the two keys would show them the wrong way
+        // round.
+        prefs().edit().putBoolean("sound", false).putBoolean("vibrate", true).commit();
+        OptionsActivity options = launch(OptionsActivity.class, null);
+        assertSettings(options, false, true);
+        options.findViewById(R.id.vibrate).performClick();
+        assertSettings(options, false, false);
+        options.findViewById(R.id.sound).performClick();
+        assertSettings(options, true, false);
+        options.findViewById(R.id.vibrate).performClick();
+        assertSettings(options, true, true);
+        // A fresh instance starts from what the clicks stored.
+        OptionsActivity again = launch(OptionsActivity.class, null);
+        assertSettings(again, true, true);
+        again.findViewById(R.id.sound).performClick();
+        assertSettings(again, false, true);
     }
 
     @Test
@@ -331,6 +350,17 @@
     }
 
     /**
+     * Checks both option labels and both stored keys. Each key is read with the opposite of the
+     * expected value as default, so a missing or swapped key fails.
+     */
+    private static void assertSettings(Activity options, boolean sound, boolean vibrate) {
+        assertEquals("Sound: " + (sound ? "on" : "off"), text(options, R.id.sound));
+        assertEquals("Vibrate: " + (vibrate ? "on" : "off"), text(options, R.id.vibrate));
+        assertEquals(sound, prefs().getBoolean("sound", !sound));
+        assertEquals(vibrate, prefs().getBoolean("vibrate", !vibrate));
+    }
+
+    /**
      * Returns null when the click started nothing.
      */
     private static Intent click(Activity activity, int id) {
